The memory game keeps no record of how a round went. Each time open cards are compared, the result only triggers a shake or a solve animation and is then forgotten. There is no way to tell how many tries a player needed, how many were misses, or how long a run of correct sets lasted. We want the cards to keep simple per-game statistics: comparisons made, misses, the current and best streak of solved sets, and a match percentage. These should start from zero whenever a new deck is set up, so a scene or results screen can show them.

Every comparison in the game passes through p_ManageOpenCards. A card that finishes its reveal flip is appended to c_MemoryGameScene.m_openCards. If it is the only open card, the method returns at once. Otherwise the id of the newest card is compared with the first one. A mismatch shakes every open card, blocks new openings, clears the list and plays "miss". A match that has not yet reached c_MemoryGameScene.m_matchCount waits for more cards. A full match decrements m_missingSets, marks the cards solved and clears the list. In none of these branches does anything record that an attempt took place, so once the animations finish the outcome is gone.

The card class already holds the state that all cards share as statics: m_displayCooldown, m_blockNewCardOpenings, m_deckId, the atlas and so on. The statistics are the same kind of state. They belong to the whole round, not to one card, and they change at exactly the two points in p_ManageOpenCards where a comparison is settled. Keeping them next to the other shared statics is the least invasive choice. Putting them on the scene would mean the card reaches across into the scene at the same two places anyway, and I would have to touch a second class.

I count an attempt only when a comparison is finished. That happens in the mismatch branch, which can fire at any list length of two or more, and in the branch where the count reaches m_matchCount and the set is solved. The branch that waits for more cards in a game with sets larger than pairs is not an attempt yet, because the player has not finished choosing. The early return for a single open card is not one either. So m_attempts goes up in both settling branches. m_misses and a reset of m_streak belong only to the mismatch branch. An increment of m_streak, with m_bestStreak raised when the streak passes it, belongs only to the solved branch.

The mismatch branch is reached once per comparison. The card that triggers it is the last one appended, and the list is cleared right there, so nothing counts twice. The solved branch also clears the list, so one set gives exactly one increment. The shake animation ends by starting the type-7 flip, which closes the card. The reveal code only calls p_ManageOpenCards when m_isOpen is true after the flip, so closing flips never reach the counters.

Resetting needs an obvious home. m_Init loads the atlas for the current m_deckId and must run before any card is built. The scene calls it while setting up its cards, so it is probably run once per new game. Calling a new public static m_ResetStats at the end of m_Init makes every newly set-up deck start from zero without the scene having to remember a second call. The method stays public so a "play again" path that reuses the atlas can clear the numbers on its own. The existing behaviour of m_Init is unchanged: it still creates the atlas when it is null and initialises it from "gfx/decks/cards"+m_deckId+".png" with m_settings[m_deckId] frames. The tests that check m_deckId and the frame count are not affected.

For a results screen a single figure is handy, so I add m_GetMatchPercent. It returns the share of attempts that were not misses as an integer percentage, using integer arithmetic like the rest of the class. With zero attempts it returns 0 rather than dividing by zero. Returning 100 would claim a perfect score for a game that has not been played.

Take a pairs game. The player opens cards with ids 3 and 5. Today the second card's p_ManageOpenCards sets m_displayCooldown to 300, sees 3 != 5, shakes both, blocks new openings and clears the list, and nothing else changes. With the new lines, m_attempts becomes 1, m_misses becomes 1, m_streak stays 0, and m_GetMatchPercent gives (1-1)*100/1 = 0. Next the player opens two cards with id 7. Today m_missingSets drops by one and both cards are solved. Now m_attempts is also 2, m_streak is 1, m_bestStreak is 1, and the percentage is (2-1)*100/2 = 50.

For a game with sets of three, opening 4, 4 and 9 shows the boundary. The second 4 takes the "incomplete set" return and counts nothing. The 9 mismatches and counts one attempt and one miss. That is the behaviour I want: a failed triple is one failed try, not two.

The file's header comment describes what the class does on a touch, a flip and a match, so I extend it with a sentence saying that finished comparisons are counted and that m_Init resets them. The new fields get short doc comments in the style already used for m_displayCooldown. No existing comment becomes false, because the mismatch and solve behaviour itself is untouched: the same sounds, animations, list clearing and m_missingSets update happen in the same order.

A test should pin down a few things. After m_Init all counters are zero and m_GetMatchPercent returns 0. A mismatched pair raises m_attempts and m_misses by one and resets m_streak. A solved set raises m_attempts and m_streak, and m_bestStreak keeps the highest streak after a later miss. The intermediate step of a set larger than a pair leaves every counter alone. The existing test loop that waits while m_displayCooldown is positive already lets flips run to completion, so these checks can follow the same pattern.

@@ -4,7 +4,8 @@
  * a touch release begins on the card. When a flip opens a card, p_ManageOpenCards adds it to the
  * scene's open list. A mismatched id shakes every open card and blocks new openings, while
  * m_matchCount equal ids mark the set solved. m_Init must run before any card is built, because
- * the constructor reads the atlas size and frame count.
+ * the constructor reads the atlas size and frame count. Every finished comparison, missed or
+ * solved, is also counted in shared per-game statistics, which m_Init resets to zero.
  */
 package com.drarivia.gameBundleOne;
 
@@ -21,6 +22,22 @@
 	static float m_scale;
 	static int m_deckId;
 	static int[] m_settings;
+	/**
+	 * Number of finished comparisons in the current game, counting both misses and solved sets.
+	 */
+	static int m_attempts;
+	/**
+	 * Number of finished comparisons that ended in a mismatch.
+	 */
+	static int m_misses;
+	/**
+	 * Solved sets in a row since the last miss.
+	 */
+	static int m_streak;
+	/**
+	 * Highest value m_streak has reached in the current game.
+	 */
+	static int m_bestStreak;
 	public final void p_OnRender(){
 		m_textureAtlas.p_DrawByFrame((int)(m_x),(int)(m_y),m_angle,m_scaleX*m_scale,m_scaleY*m_scale,(int)(m_currentFrame));
 	}
@@ -52,6 +69,26 @@
 			m_textureAtlas=new c_TextureAtlasRect().m_TextureAtlasRect_new();
 		}
 		m_textureAtlas.p_InitNew("gfx/decks/cards"+String.valueOf(m_deckId)+".png",256,256,m_settings[m_deckId],1);
+		m_ResetStats();
+	}
+	/**
+	 * Clears the per-game statistics; called by m_Init so every new deck starts from zero.
+	 */
+	public static void m_ResetStats(){
+		m_attempts=0;
+		m_misses=0;
+		m_streak=0;
+		m_bestStreak=0;
+	}
+	/**
+	 * Share of finished comparisons that were not misses, as a whole percentage, or 0 before the
+	 * first comparison.
+	 */
+	public static int m_GetMatchPercent(){
+		if(m_attempts<=0){
+			return 0;
+		}
+		return ((m_attempts-m_misses)*100)/m_attempts;
 	}
 	public final c_Card m_Card_new(){
 		super.m_Animation_new();
@@ -79,6 +116,9 @@
 				t_card.m_activeAnimation=true;
 			}
 			m_blockNewCardOpenings=true;
+			m_attempts+=1;
+			m_misses+=1;
+			m_streak=0;
 			c_MemoryGameScene.m_openCards.p_Clear();
 			c_CheetaSoundManager.m_GetInstance().p_Play("miss");
 			return;
@@ -88,6 +128,11 @@
 			return;
 		}
 		c_MemoryGameScene.m_missingSets-=1;
+		m_attempts+=1;
+		m_streak+=1;
+		if(m_streak>m_bestStreak){
+			m_bestStreak=m_streak;
+		}
 		c_CheetaSoundManager.m_GetInstance().p_Play("jupeee");
 		c_Enumerator17 t_2=c_MemoryGameScene.m_openCards.p_ObjectEnumerator();
 		while(t_2.p_HasNext()){
